When this screen opens, nothing is ever selected, even when the caller knows which resources the teacher already picked. Callers should be able to pass resource ids that are marked as selected as soon as those resources load. The user can still deselect them.

Today `initParams` reads only the class, the types and the subject from the intent. The selection always starts empty, and `appendResources` only stores the server total, appends each page to `mDataList` and refreshes the "choose all"/"cancel all" label. A caller returning to this screen cannot show the previous choice, so the user has to tick everything again.

I will read an optional string-array extra, "selectedIds", into a set of pending ids. The extra is optional because the existing caller in the class resource list builds its own intent and does not pass it. A null extra leaves the set empty, and behaviour is then exactly as now. Matching has to wait for the data, since beans arrive page by page. So the matching happens where pages are appended: each newly arrived bean whose `getId()` is pending goes into `selectedResources`. I do this before the existing label check, so the label reflects the preselection. I considered putting the ids into the adapter instead. But the set shared by the adapter, the row listener and the save listener is the single source of truth, so filling that set keeps the save path unchanged.

Each id is removed from the pending set the moment it is applied. Without that, a reload of the same items would undo the user's deselection. A subject change clears `selectedResources` as before. Any ids still pending belong to resources of the opening subject, so they probably won't match beans of another subject. I only iterate the new page, not all of `mDataList`, so earlier pages are not rescanned. This assumes the page list is typed as `ClassResourceBean`, which `selectedResources.addAll(mDataList)` already probably relies on.

Example: a caller passes ["a","b"] and the first page holds beans a and c. Today the result is nothing selected and the label reads "choose all". With the change, a is selected, "b" stays pending, and the label still reads "choose all" because 1 ≠ 2. If the page holds only a and b, both are selected and the label becomes "cancel all". A test should pin those cases, and also that deselecting a and then refreshing keeps it deselected.

@@ -64,6 +64,12 @@
 		return R.layout.view_top_bar_subject;
 	}
 
+	/**
+	 * Ids from the optional "selectedIds" extra, marked as selected when their resources first
+	 * arrive. Each id is dropped once applied so a later deselection sticks.
+	 */
+	private Set<String> preselectedIds = new HashSet<>();
+
 	@Override
 	protected void initParams(Bundle parms) {
 		super.initParams(parms);
@@ -71,6 +77,10 @@
 		// The "classBean" extra must be present, since its subjectList is read below.
 		classBean = (TeachingClassBean) getIntent().getSerializableExtra("classBean");
 		types = getIntent().getStringArrayListExtra("types");
+		ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("selectedIds");
+		if (selectedIds != null) {
+			preselectedIds.addAll(selectedIds);
+		}
 		// Defaults to -1 when the caller passes no subject.
 		subjectId = getIntent().getIntExtra("subjectId", -1);
 		if (!CollectionUtil.isEmpty(classBean.subjectList)) {
@@ -142,6 +152,14 @@
 		mTotal = result.result.total;
 		if (!CollectionUtil.isEmpty(result.result.list)) {
 			mDataList.addAll(result.result.list);
+			// Resources the caller asked to preselect are marked the first time they arrive.
+			if (!preselectedIds.isEmpty()) {
+				for (ClassResourceBean bean : result.result.list) {
+					if (preselectedIds.remove(bean.getId())) {
+						selectedResources.add(bean);
+					}
+				}
+			}
 		}
 		// The size check keeps "cancel all" from showing when both are empty. After a new page
 		// arrives, the label falls back. For example, with 10 of 10 selected, a page of 5 makes it
